When the credits request for a person fails but the person request succeeds, we return a detail with empty movie and TV credits, which is fine as a stopgap. The trouble is that this detail is then remembered like any other. One brief network failure therefore leaves that person with no filmography on every later visit, even once the service answers again. A detail that lacks credits because they could not be loaded should still be returned, but a later request must try again. People who really have no credits should be remembered as today.

fetchPersonDetail asks for the person and the credits at the same time, and it treats the two failures differently. An exception from getPerson leaves the coroutineScope and reaches the handler below, while a failure in getPersonCredits is absorbed by runCatching and getOrNull and becomes null. That tolerance is deliberate, as the header says: a failed credits request gives empty credit lists. A biography and a photo without a filmography are still worth showing, so I want to keep that part.

The fault is at the other end of the function. The finished PersonDetail goes straight into personCache through the also block, with no regard for whether credits arrived. At the top, any entry found under the same key is returned at once, before a request is made. So a detail built during a short outage becomes the permanent answer for that key, for as long as the cache keeps it. How long that is depends on personCache itself, which I still have to check, but nothing in this path replaces the entry once it is there.

Take person 42 with no explicit preference, so the key is "42:auto". On the first call getPerson succeeds and getPersonCredits throws. Today credits is null, the detail has empty movieCredits and tvCredits, and it is stored under "42:auto". On the second call the network is healthy, but the lookup finds the stored detail and returns it, so the lists are empty again and neither request is sent. With the new condition the first call returns the same detail as now but stores nothing. The second call misses the cache, sends both requests, gets the credits, and stores the full detail. From the third call on it is a plain cache hit.

The signal I need is already present: credits is null exactly when no credits response was obtained. I name that as creditsLoaded right after the check for a null person, and the cache write depends on it. I do not want to judge by the finished lists instead. Checking that movieCredits and tvCredits are both empty would confuse a failed request with a person who truly has no credits. For such a person the response arrives with nothing in it, and that is a complete answer. If I used list emptiness, every visit to that person would cost two requests for the same result. With the null check, a loaded but empty response is cached exactly as before.

Another way would be to let the credits failure propagate like the person failure. Then nothing incomplete could be stored, but the caller would get null where today it gets the name, the photo and the biography. That is a worse result for the same outage and changes what callers receive. Retrying the credits inside the call is also possible, but it adds a delay and a policy to choose, and it would still need a rule for what to store when the retry fails too. Leaving the entry out is the smaller step and is needed either way.

The cost is that while the credits endpoint stays down, each call for that person repeats both requests, including the person request that already worked. I accept this. It only happens while the failure lasts, and keeping the person response apart from the credits would need a second kind of entry. The return value of any single uncached call does not change, so callers need no adjustment.

There is a useful side effect for overlapping calls. Two calls for the same key can both miss the cache, one loading the credits and the other failing to. At present, if the failing call finishes last, it overwrites the complete entry with the empty one. Once incomplete details are never written, the complete entry survives whichever order they finish in. The keys remain separate per preference, so a failure under "42:true" has no bearing on what is kept under "42:auto".

The comments need to follow. The header currently says that the finished detail is cached without qualification, which would no longer be true, so it has to state the exception and its consequence. The comment beside the two requests should say what the null is used for later, and the lookup deserves a line explaining that a hit always has loaded credits. The handling of cancellation and of other exceptions stays as it is.

A test should make getPersonCredits fail once and then succeed, and check that the first call returns a detail with empty lists and the second returns the credits. A second case should return a credits response with no entries and check that a repeat call sends no further request. A third should confirm that a normal detail is still served from the cache on the second call. Those three pin down the difference between missing credits and credits that are known to be empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a PersonDetail for one person and reuses personCache entries keyed by id and crew
- * preference. The person and credits requests run at the same time. A failed credits request gives
- * empty credit lists, while a null person gives null. Cast or crew credits are chosen separately
- * for movies and TV, and the finished detail is cached. Cancellation is rethrown, and other
- * exceptions are logged and turn into null.
+ * preference. The person and credits requests run at the same time. A null person gives null. A
+ * failed credits request still gives a detail, but with empty credit lists, and that detail is not
+ * cached, so the next call sends the requests again. Cast or crew credits are chosen separately
+ * for movies and TV, and a detail whose credits were loaded is cached. Cancellation is rethrown,
+ * and other exceptions are logged and turn into null.
  */
 package com.valvorio.tv.core.tmdb
 
@@ -22,13 +23,16 @@
     // The key is, for example, "42:true" or "42:auto", so an explicit preference and an inferred
     // one are cached apart.
     val cacheKey = "$personId:${preferCrewCredits ?: "auto"}"
+    // Only details whose credits were loaded are stored, so empty lists in a hit mean that the
+    // person has no credits, not that a request failed earlier.
     personCache[cacheKey]?.let { return it }
     val apiKey = requireApiKey() ?: return null
 
     return try {
         val (person, credits) = coroutineScope {
             // Exceptions from getPerson propagate out of coroutineScope to the catch below, while
-            // getPersonCredits failures are absorbed into null.
+            // getPersonCredits failures are absorbed into null. That null also keeps the incomplete
+            // detail out of the cache further down.
             val personDeferred = async { tmdbApi.getPerson(personId, apiKey) }
             val creditsDeferred = async {
                 runCatching { tmdbApi.getPersonCredits(personId, apiKey) }.getOrNull()
@@ -36,6 +40,10 @@
             Pair<TmdbPersonResponse?, TmdbPersonCreditsResponse?>(personDeferred.await(), creditsDeferred.await())
         }
         if (person == null) return null
+
+        // Null credits mean that the request failed. A response without any entries is a complete
+        // answer for a person who has no credits, so the lists themselves are not checked here.
+        val creditsLoaded = credits != null
 
         // An explicit argument overrides inference from the person's known department.
         val preferCrewFilmography = preferCrewCredits ?: shouldPreferCrewCredits(person.knownForDepartment)
@@ -68,7 +76,13 @@
             knownForDepartment = person.knownForDepartment?.takeIf { it.isNotBlank() },
             movieCredits = movieCredits,
             tvCredits = tvCredits
-        ).also { personCache[cacheKey] = it }
+        ).also { detail ->
+            // A detail without loaded credits is good enough to show once, but caching it would
+            // hide the filmography from every later call.
+            if (creditsLoaded) {
+                personCache[cacheKey] = detail
+            }
+        }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not swallowed by the generic handler below.
         throw e
